The semi-check statistics test waits only until the recheck list has an adapter. It then reads the rework, un-rechecked and bad lists as if they were filled too. Nothing on the screen promises that all four are set in the same step. If one is set later, the test fails with a null adapter instead of a clear failure, or it passes or fails by timing. The unknown work number case also never checks that the typed number was sent or that nothing is listed. The empty case never checks that the lists stay empty. The test should wait for all four lists and pin these outcomes.

The search test clicks the search button and waits until the recheck list has an adapter. It then calls `getAdapter().getCount()` on the rework, un-rechecked and bad lists. The comment above the wait admits the gap: those three lists are "assumed to be filled by the same answer". The screen fills four separate list views from one answer. Nothing guarantees that all four adapters are set before the wait condition on the first one becomes true. If the screen sets them one by one, for example after posting each, the later three can still be null when the test reads them. The test then dies with a NullPointerException. That message says nothing about the statistics, and whether it happens depends on scheduling. That is a real defect in the test: it reads state it never waited for.

The fix is to wait for the state the test actually reads. I add a small helper that reports whether every one of the four lists has an adapter, and the test waits on that instead of the recheck list alone. I keep the four ids in one static array so the same set can be used by all three tests. The outdated comment becomes one that says why all four are waited on. It does not claim anything about how the screen sets them.

I considered calling `idleAll()` after the recheck list appears and hoping the rest follow. That still rests on the same assumption about how the screen schedules its work, just one step later. Waiting on the full condition is the one that matches what is asserted. I also considered waiting on each list in turn with four `waitUntil` calls. That is longer and says the same thing less clearly.

For reading the counts I add a second helper, `rowsOf`, which returns the adapter's count, or 0 when the list has no adapter yet. In the search test every adapter is already known to be present when it is used, so for the three lists that only check a count of 1 the helper is simply shorter. The recheck list keeps its direct adapter access, because the test casts its first item to `RecheckStatisticsModel` and checks a `Qcount` of 5.

The 0-for-null rule matters for the other two tests. In the unknown work number case the test types "X9999" and waits for an alert, then checks only the alert text "工号X9999不存在". It does not confirm that the request carried "X9999" rather than the logged-in USER. That is exactly what the search test confirms for the default case, so I add the matching assertion on `lastRequest("GetPDARPT000001Data")`. Because `getString` can throw a JSONException, the method gains `throws Exception` like the search test. I also assert that each of the four lists shows 0 rows. The screen may leave them without an adapter or set an empty one, and both count as 0. A screen that still shows rows for an unknown worker is the bug that assertion catches.

In the empty work number case the test already proves that no request reached the stub, using `assertNull(StubServer.lastBody(...))` after `idleAll()`. Adding the same all-four-lists-show-0-rows check after that closes the case where the screen refuses the search but fills the lists from some earlier or default state. Nothing in the existing checks is dropped or loosened. The toast text "返工工号不能为空" and the null body stay as they are.

With a single worker and the stub as the comments describe, here is how the search case behaves. Today, if the recheck adapter arrives while the rework adapter is still null, the test reads `getAdapter()` as null and throws on `getCount()`. With the new wait it keeps waiting until all four are non-null, then sees one row in each and `Qcount` 5 in the recheck row. For the unknown case with "X9999", the test today passes even if the lists showed leftover rows. With the new checks it also requires workcode "X9999" in the request and 0 rows in each of the four lists.

Edge cases: `waitUntil` takes a lambda that captures the activity, which is a local that is never reassigned, so capturing it is fine. The `R.id` values are compile-time constants, so a static int array of them is valid. The helpers are private and static and change nothing for anything outside this test class.

The header comment of the class describes the unknown and empty cases. I extend it to say that neither of them lists anything, so the description stays true to what the tests now check. The javadoc on the class and the `open()` method stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the semi-check data statistics screen. Searching sends the work number and the start date
  * to GetPDARPT000001Data, then fills four list views from one answer: recheck, rework,
- * un-rechecked and bad. An unknown work number shows the server's message, and an empty one is
- * refused before any request is made.
+ * un-rechecked and bad. An unknown work number shows the server's message and lists nothing, and an
+ * empty one is refused before any request is made, leaving the lists empty too.
  */
 package com.braritra.semicheck;
 
@@ -36,22 +36,43 @@
         return Robolectric.buildActivity(SemiCheckDataStatisticsActivity.class, i).setup().get();
     }
 
+    /** The four lists the screen fills from one answer of GetPDARPT000001Data. */
+    private static final int[] LISTS = {
+            R.id.recheckstatisticslst, R.id.reworkstatisticslst,
+            R.id.unrecheckstatisticslst, R.id.badstatisticslst};
+
+    /** True once every one of the four lists has an adapter. */
+    private static boolean allListsFilled(SemiCheckDataStatisticsActivity a) {
+        for (int id : LISTS) {
+            if (((ListView) a.findViewById(id)).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rows shown by the list with the given id, 0 while the screen has set no adapter on it. */
+    private static int rowsOf(SemiCheckDataStatisticsActivity a, int listId) {
+        ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void searchShowsTheFourStatisticsOfTheWorker() throws Exception {
         SemiCheckDataStatisticsActivity a = open();
         a.findViewById(R.id.searchBtn).performClick();
         ListView recheck = a.findViewById(R.id.recheckstatisticslst);
-        // Only the recheck list is waited on. The three lists read below are assumed to be filled
-        // by the same answer.
-        waitUntil(() -> recheck.getAdapter() != null);
+        // All four lists are read below and nothing promises they get their adapters in the same
+        // step, so the wait lasts until every one of them has one.
+        waitUntil(() -> allListsFilled(a));
 
         ListAdapter rows = recheck.getAdapter();
         assertEquals(1, rows.getCount());
         // Qcount 5 is the stub's recheck count for the logged-in worker.
         assertEquals(5, ((RecheckStatisticsModel) rows.getItem(0)).getQcount());
-        assertEquals(1, ((ListView) a.findViewById(R.id.reworkstatisticslst)).getAdapter().getCount());
-        assertEquals(1, ((ListView) a.findViewById(R.id.unrecheckstatisticslst)).getAdapter().getCount());
-        assertEquals(1, ((ListView) a.findViewById(R.id.badstatisticslst)).getAdapter().getCount());
+        assertEquals(1, rowsOf(a, R.id.reworkstatisticslst));
+        assertEquals(1, rowsOf(a, R.id.unrecheckstatisticslst));
+        assertEquals(1, rowsOf(a, R.id.badstatisticslst));
 
         JSONObject req = lastRequest("GetPDARPT000001Data");
         // With the work number field left as it opened, the request carries the logged-in USER.
@@ -62,12 +83,18 @@
     }
 
     @Test
-    public void unknownWorkNoShowsTheServersMessage() {
+    public void unknownWorkNoShowsTheServersMessage() throws Exception {
         SemiCheckDataStatisticsActivity a = open();
         ((EditText) a.findViewById(R.id.worknoEdt)).setText("X9999");
         a.findViewById(R.id.searchBtn).performClick();
         waitUntil(() -> lastAlert() != null);
         assertEquals("工号X9999不存在", lastAlert());
+        // The typed work number was sent, not the logged-in worker's.
+        assertEquals("X9999", lastRequest("GetPDARPT000001Data").getString("workcode"));
+        // Nothing is listed for a work number the server does not know.
+        for (int id : LISTS) {
+            assertEquals(0, rowsOf(a, id));
+        }
     }
 
     @Test
@@ -80,5 +107,9 @@
         idleAll();
         assertEquals("返工工号不能为空", lastToast());
         assertNull(StubServer.lastBody("GetPDARPT000001Data"));
+        // A refused search lists nothing either.
+        for (int id : LISTS) {
+            assertEquals(0, rowsOf(a, id));
+        }
     }
 }
